When Android recreates the activity while the likes sheet is open, for example after a rotation, the restored sheet has no like list and crashes the app. A restored sheet should close itself quietly instead, while sheets opened normally behave as they do today.

The sheet gets its data through two `lateinit` properties, `likeList` and `openFriendActivities`. Callers create the fragment with its no-argument constructor, so these properties are the only way the data gets in. When the activity is recreated, the fragment manager builds a new `FriendLikesFragment` through the same constructor, and nobody sets the properties on it. `onViewCreated` has no check for this, and the first read of `likeList` while the views are being filled throws `UninitializedPropertyAccessException`.

I want the restored sheet to remove itself. Saving the list in the arguments would need `ActivityLike` and `UserProfile` to be storable in a bundle, which I would have to check. It still would not bring back `openFriendActivities`, because a function that probably captures the old screen cannot sensibly be saved. Keeping both in the view model would leave that stale callback alive after a rotation and would not survive process death. Closing is predictable, and the user can open the sheet again.

The check goes directly after `super.onViewCreated`, before any view lookup. Testing `likeList` alone is enough, because a recreated instance has neither property. A transaction with `commitAllowingStateLoss` is safe here: losing the removal only means that the next restored instance closes itself in the same way. Returning early leaves `binding` null, and `onDestroyView` currently evaluates `binding!!`, so the removal itself would then fail with a `NullPointerException`. That access has to tolerate a view that was never bound.

Take a sheet opened with two likes and then a rotation. At present the new instance throws once it reads `likeList`; with the check it schedules its own removal, and `onDestroyView` skips the adapter. A sheet whose caller set a list, even an empty one, passes the check and still has its adapter detached on destruction. A test should recreate the activity with the sheet open, then assert that nothing throws and that the fragment is gone.

@@ -29,6 +29,9 @@
     private var binding: FriendLikesBinding? = null
     private val viewModel by viewModels<FriendLikesViewModel>()
     private val adapter by lazy { FriendLikesAdapter(this) }
+
+    // Both properties are set by the code that opens the sheet. They are not saved, so an instance
+    // that the system recreates has neither of them.
     lateinit var likeList: List<Pair<ActivityLike, UserProfile?>>
     lateinit var openFriendActivities: (String) -> Unit
 
@@ -45,13 +48,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Detaches the adapter from the RecyclerView before the binding is released.
-        binding!!.content.adapter = null
+        // Detaches the adapter from the RecyclerView before the binding is released. A recreated
+        // sheet that closes itself in onViewCreated has no binding.
+        binding?.content?.adapter = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A sheet recreated by the system has no likes to show and no callback for friend taps, so
+        // it closes itself. State loss is harmless: the next recreated sheet closes the same way.
+        if (!::likeList.isInitialized) {
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+            return
+        }
 
         // Holds the ID of the required view being checked, so the failure message names whichever
         // one was not found.
